An app whose user grants only approximate location is treated as having no location permission at all, because the location helper recognises only fine location. Callers then cannot tell "approximate only" from "nothing granted", and may block features that a rough position would serve well.

The helper should tell callers whether foreground access is precise, approximate or absent. It should also answer in one call whether the app can currently obtain a foreground location, given both that access and the location providers that are switched on. The results of the existing location checks must stay as they are.

`hasLocationPermission` returns true straight away below Marshmallow. From Marshmallow on, it checks `ACCESS_FINE_LOCATION` and returns false if that is not granted. `ACCESS_COARSE_LOCATION` plays no part, so a user who allows only approximate location gets the same answer as a user who refuses everything. Since Android 12 the system dialog offers that choice directly, which makes approximate-only access an ordinary state that the helper should be able to describe.

The second gap lies between permission and settings. `isLocationEnabled` returns true when either the GPS or the network provider is on, without regard to what the app may use. Combining it with a permission check by hand is easy to get wrong for approximate access: before API 31 the GPS provider demands fine location permission, so a coarse-only app with nothing but GPS switched on has no usable provider. That rule belongs next to the provider checks and should not be repeated by each caller.

The tempting shortcut is to let `hasLocationPermission` accept the coarse permission as well. I reject that, because code that relies on a true result probably goes on to use GPS or expects an exact position, and it would then get a coarse position or a `SecurityException`. A third parameter with a default value is no better: the function is `@JvmStatic` without `@JvmOverloads`, so its JVM signature would change and Java code passing two arguments would stop compiling. Separate functions leave the existing contract alone.

So I add an enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`, and a function `getLocationAccess` that returns one of them. Fine permission is tested first, because an app that holds both permissions has precise access. An enum suits this better than two booleans, which could express a meaningless combination such as precise access without any access. It also lets a `when` cover every case without an `else` branch.

On top of that, `isLocationAvailable` combines access with providers. Precise access defers to `isLocationEnabled`, and no access gives false. Approximate access defers to `isLocationEnabled` from API 31, where GPS results are available to coarse-only apps in coarsened form, and below that it asks only about the network provider. I write the level as the number 31 with a comment, because the named constant for it exists only when the project compiles against that SDK or later, and I would have to check that first.

Take an Android 12 device with only approximate location granted, GPS on and the network provider off. Today `hasLocationPermission(context)` gives false and `isLocationEnabled(context)` gives true, and neither reveals that a rough position can be had. Afterwards both still give those answers, while `getLocationAccess` gives `APPROXIMATE` and `isLocationAvailable` gives true. On an Android 10 device with the same grants and providers, `getLocationAccess` again gives `APPROXIMATE`, but `isLocationAvailable` gives false, because only the network provider could serve the app and it is off.

Two small private helpers keep the checks in one place. `isPermissionGranted` wraps the comparison with `PERMISSION_GRANTED`, which `hasLocationPermission` now spells out twice, and `isProviderEnabled` takes over the lookup of `LocationManager`, including the rule that a missing manager counts as a disabled provider. `isLocationEnabled` still evaluates both providers before combining them, so its result does not change; it merely fetches the system service twice, which is cheap. The background branch of `hasLocationPermission` keeps its conditions and only uses the shorter permission check.

Below Marshmallow the new function deliberately differs from `hasLocationPermission`. The latter returns true without looking, whereas `getLocationAccess` always asks `ContextCompat`, which on those versions reflects what the manifest declares. An app that declares only coarse location is therefore reported as `APPROXIMATE` there, which is the truthful answer. Background location stays out of `isLocationAvailable`: it describes foreground access, and `hasLocationPermission` with `checkBackgroundLocation` set to true remains the check for background use with precise access. The comment at the head of the file has to mention the two new functions.

Tests should pin down the access level for fine only, coarse only, both and neither. For `isLocationAvailable`, the important cases are coarse-only access with just GPS enabled at API 30 and at API 31, which must give false and true, and coarse-only access with just the network provider enabled, which must give true on both. A missing `LocationManager` must give false for every access level. A coarse-only grant from Marshmallow on must still make `hasLocationPermission` return false.

@@ -3,7 +3,8 @@
  * reads the system mode on KitKat and later, and before that derives it from the list of allowed
  * providers; isLocationEnabled asks LocationManager about the GPS and network providers;
  * hasLocationPermission checks fine location permission and, if asked, background location
- * permission.
+ * permission; getLocationAccess tells precise, approximate and missing foreground access apart;
+ * isLocationAvailable combines that access with the providers able to serve it.
  */
 package com.allenia.common.ktx.service
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat
 
 object LocationHelper {
+
+    // How exact a location the granted foreground permissions allow.
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
 
     @JvmStatic
     fun getLocationMode(context: Context): Int {
@@ -48,10 +52,8 @@
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // A missing LocationManager counts as both providers disabled.
-        val isGpsProviderEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkProviderEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val isGpsProviderEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+        val isNetworkProviderEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
         return isGpsProviderEnabled || isNetworkProviderEnabled
     }
 
@@ -59,19 +61,44 @@
     fun hasLocationPermission(context: Context, checkBackgroundLocation: Boolean = false): Boolean {
         // Below Marshmallow, permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return false
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return false
         // Background location is a separate permission only from Android Q, so below that, or when
         // it is not requested, fine location permission alone decides.
         if (!checkBackgroundLocation||Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         return true
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    @JvmStatic
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    @JvmStatic
+    fun isLocationAvailable(context: Context): Boolean {
+        return when (getLocationAccess(context)) {
+            LocationAccess.PRECISE -> isLocationEnabled(context)
+            // Before API 31 (Android 12) the GPS provider demands fine location permission, so
+            // only the network provider can serve approximate access.
+            LocationAccess.APPROXIMATE ->
+                if (Build.VERSION.SDK_INT >= 31) isLocationEnabled(context)
+                else isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
+            LocationAccess.NONE -> false
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isProviderEnabled(context: Context, provider: String): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // A missing LocationManager counts as the provider being disabled.
+        return locationManager != null && locationManager.isProviderEnabled(provider)
     }
 
 }
